Readers of a multi-page image-text post lose their place, and nobody can send them to a particular page. The screen always opens on the first page, and binding the details again while it is open sends the reader back there. Callers should be able to open a post at a chosen zero-based page. The reader should stay on the current page when details are bound again, and return to it when the screen is recreated. A page outside the post should show the nearest existing one. Screens opened without a page still start at the first.

The pager gets its content in setImageTextList, which builds a fresh ImageTextAdapter every time, hands it to viewPager, and then takes the caption from whatever viewPager.getCurrentItem() returns. Nothing in that method has an opinion about which page should be showing. It accepts the pager's answer, and for a freshly attached adapter that answer is normally 0.

That is harmless the first time, when nobody has swiped yet. It is less harmless on a second call. The stock ViewPager drops its current item back to 0 when one adapter replaces another, and this pager probably inherits that. So anything that binds the details again while the screen is open, such as a reload, moves the reader to the start. Whether the presenter does this today still has to be checked, but the method is public and nothing about it suggests it is meant for one call only.

The other half of the need is on the way in. The existing starter puts "id" and "position" into the intent, and its comment ties the position to the event item, so it is a row in a list and has nothing to do with the pager. readIntentId reads only "id". A caller that wants to open a post at its fourth image has no means to say so.

Both halves come down to one missing piece of state: the page the reader is supposed to be on. I want a single field, wantedPage, that starts from the intent, follows the reader's swipes, and is consulted whenever a list is bound. A separate mechanism for the initial page and another for the refresh would have to agree on which wins, and one field makes that question disappear.

For the entry point I prefer a new static method, startAtPage, to changing the parameters of the existing starter. Current callers then keep compiling and keep their behaviour, because an intent without the page extra yields 0. The new method still takes the list position, since a post opened from a list row should go on reporting its counts. A caller with no row passes -1, which is the same value the event item keeps when the extra is absent.

The tempting shortcut is to read viewPager.getCurrentItem() just before replacing the adapter and put it back afterwards. That would cover a refresh, but it cannot carry a page requested through the intent, because before the first bind the pager has nothing to report. It also forgets the page if an empty list is bound in between. Keeping the value in the activity handles all three.

The order inside setImageTextList matters. A pager that has been restored from saved state can announce a page while the adapter is being attached, and onPageSelected would record that announcement over the wanted value. By then imageTextList is already assigned, so the bounds check there does not stop it. I therefore copy wantedPage into a local before calling setAdapter and move to that copy afterwards.

Moving the pager, choosing the valid index and drawing the caption belong together, so I put them in showPage. It does nothing for a null or empty list, which lets setImageTextList lose its own early return while the adapter is still set for an empty list, clearing the pager as now. The caption is still read through getCurrentItem(), so text and image cannot disagree. I draw it explicitly instead of relying on the page callback, because the pager stays silent when asked for the item it is already on. The move uses no smooth scroll; a refresh should not look like a swipe.

Take a post with five pages and a reader who has swiped to index 3. If the details are bound again today, the new adapter leaves the pager at 0 and the caption comes from entry 0. With the new behaviour the local copy holds 3, the limit is 4, the pager goes to 3, and the caption comes from entry 3. The reader notices nothing, which is the point.

Now take a caller that asks for page 7 of a post with three pages. The value is limited to 2, so the last page opens. A request for -2 becomes 0. I chose the nearest page over falling back to the first because a post can probably shrink between the moment a caller picks the page and the moment it loads, and the end of the post is then closer to what was meant. showPage also stores the limited value, so a list that shrinks and later grows does not make the pager jump to an old index.

Recreation needs care precisely because the intent now carries a page. The stock pager saves its own position, but after a rotation readIntentId would read the original request again, and binding would impose it. Someone who opened at 1 and swiped to 3 would land on 1. So the activity saves wantedPage in onSaveInstanceState and takes it back in onRestoreInstanceState, with the intent's value as the fallback.

Restoring state runs after onCreate, while the details most likely arrive later from the presenter. In that order setting the field is enough. If the list happens to be bound already, calling showPage from onRestoreInstanceState moves the pager straight away, and if it is not, the call returns without touching anything. I make both overrides public, as that is valid whatever visibility the base class has chosen for them.

Recording the reader's page is one assignment in onPageSelected, inside the existing bounds check, so a stale position outside the list is never remembered. The generated view binding already calls onPageSelected(position) by that name, and neither the name nor the signature changes. The tests that read eventItem, imageTextId and commentDialog from the activity are unaffected as well.

A test should pin down four things. An intent without a page opens at index 0, and one with page 3 of five shows index 3 with that entry's caption. Calling setImageTextList twice with a swipe between the calls leaves the pager where the swipe put it, including when an empty list is bound in the middle. Requests of 7 and -2 on a three-page post give 2 and 0. Recreating the activity after a swipe returns to the swiped page, not the one named in the intent; this last case is the easiest to break later.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +140,16 @@
      * the page handlers bail out while it is null.
      */
     public List<ImageTextData> imageTextList;
+    /**
+     * Key of the zero-based page, both in the intent and in the saved instance state.
+     */
+    private static final String PAGE_KEY = "page";
+    /**
+     * Zero-based page the reader should be on. It starts with the page from the intent, follows
+     * every swipe, and is applied each time a list is bound. Until a list is bound it may lie
+     * outside the post; showPage limits it.
+     */
+    private int wantedPage = 0;
 
     /**
      * Downloads only the first URL of the page's image list through the view model.
@@ -247,6 +258,25 @@
     }
 
     /**
+     * 启动并定位到指定页
+     *
+     * @param context  应用程序上下文
+     * @param postId   动态ID
+     * @param position 当前项位置，不是从列表打开时传 -1
+     * @param page     首先显示的页，从 0 开始，超出范围时显示最近的一页
+     */
+    public static void startAtPage(Context context, int postId, int position, int page) {
+        Intent intent = new Intent();
+        intent.setClass(context, ImageTextDetailsActivity.class);
+        intent.putExtra("id", postId);
+        intent.putExtra("position", position);
+        // The number of pages is not known yet, so the value is checked only when the list is
+        // bound.
+        intent.putExtra(PAGE_KEY, page);
+        context.startActivity(intent);
+    }
+
+    /**
      * 设置收藏状态
      *
      * @param isCollected true表示已收藏
@@ -331,15 +361,32 @@
             return;
         }
         this.imageTextList = imgTextList;
-        // The adapter is set even for an empty list, so the pager is cleared before the early
-        // return below.
+        // Copied before the adapter is set: the pager may report a page of its own while the
+        // adapter is attached, and onPageSelected would record that one.
+        int page = wantedPage;
+        // The adapter is set even for an empty list, so the pager is cleared. showPage then does
+        // nothing.
         ImageTextAdapter adapter = new ImageTextAdapter(this, imageTextList);
         viewPager.setAdapter(adapter);
-        if (imgTextList.isEmpty()) {
-            return;
-        }
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager to a page without animation and shows its caption. A page outside the post
+     * is replaced by the nearest existing one. Does nothing while there are no pages.
+     *
+     * @param page zero-based page
+     */
+    private void showPage(int page) {
+        if (imageTextList == null || imageTextList.isEmpty()) {
+            return;
+        }
+        wantedPage = Math.max(0, Math.min(page, imageTextList.size() - 1));
+        viewPager.setCurrentItem(wantedPage, false);
         // 初始化当前页面文本
-        ImageTextData data = imgTextList.get(viewPager.getCurrentItem());
+        // The pager does not call onPageSelected when it is already on the page, so the caption
+        // is set here.
+        ImageTextData data = imageTextList.get(viewPager.getCurrentItem());
         showPageIndicator(data.getCurrent(), data.getCount(), data.getContent());
     }
 
@@ -532,6 +579,8 @@
         // Positions outside the current list are ignored, so a stale callback cannot index past
         // the end.
         if (position >= 0 && position < imageTextList.size()) {
+            // Remembered so that the next bind or a recreated activity returns to this page.
+            wantedPage = position;
             ImageTextData data = imageTextList.get(position);
             showPageIndicator(data.getCurrent(), data.getCount(), data.getContent());
         }
@@ -643,6 +692,24 @@
     public final void readIntentId() {
         // If the extra is missing, the id is -1.
         imageTextId = getIntent().getIntExtra("id", -1);
+        // Without a requested page the post opens at the first one.
+        wantedPage = getIntent().getIntExtra(PAGE_KEY, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_KEY, wantedPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the reader had reached wins over the one named in the intent.
+        wantedPage = savedInstanceState.getInt(PAGE_KEY, wantedPage);
+        // Only has an effect if the list is bound already; otherwise setImageTextList applies the
+        // page later.
+        showPage(wantedPage);
     }
 
     @Override
